Opening the calendar with a button bar crashes in two avoidable cases. The bar may have been inflated on its own and never attached, which gives a NullPointerException. Caldroid's root view may not be a LinearLayout, which gives a ClassCastException, even when no bar is set. The bar should appear below the calendar in both cases, and a fragment without a bar should never crash.

Today onCreateView casts Caldroid's root view to LinearLayout before it checks whether a button bar was set. Then it calls removeView on the result of buttons.getParent(), cast to ViewGroup. The comments say outright that a different root type throws ClassCastException and that the bar "must already have a parent". These limits are not really needed. The removal only exists so addView does not reject a view that already has a parent. A bar with no parent needs no detaching at all. Likewise, the calendar only needs some vertical container to stack the bar under, not necessarily its own root.

First, I move the buttons == null check ahead of any cast. A fragment without a bar then returns Caldroid's view untouched, whatever its type. When a bar is set, I use the root directly if it is a LinearLayout, as now. Otherwise I put the calendar into a fresh vertical LinearLayout and return that wrapper. A small private helper builds the wrapper, sized to match the parent's width and wrap its content. Second, the detach runs only when getParent() is a ViewGroup. Using an instanceof test instead of a plain null check also covers a parent that is not a ViewGroup, and it needs no new import. I considered throwing a clearer exception instead of wrapping. That still leaves the dialog unusable, though, and wrapping costs a few lines. I leave the orientation of an existing LinearLayout root alone, because forcing it to vertical could change how the calendar's current layout looks.

Take two examples. Suppose the root is a FrameLayout and a bar is set. Today that throws ClassCastException. Afterwards, the returned view is a vertical LinearLayout with the calendar at index 0 and the bar at index 1. Now suppose the root is a LinearLayout and the bar was inflated with no parent. Today getParent() returns null and the cast-and-call throws NullPointerException. Afterwards, the detach is skipped and the bar is appended to the root. The caller for both the activity and the dialog creates the fragment with new and hands over dateButtons, which probably already sits in some layout. For them, with a LinearLayout root, the flow stays the same: the bar is detached, made visible, wired to dismiss and appended. The returned view is still v, because layout then refers to that same object.

The dismiss wiring stays as it is, so the bar must still contain a view with id dismiss. The comments that describe the old limits become false: the ClassCastException note, the "must already have a parent" note, and the class header line saying the bar goes into the calendar's root layout. I reword all three. The layout field is now assigned only when a bar exists. Nothing else reads it in ways that depend on that, as far as I can tell, but that is still worth checking.

A test should cover each combination: a LinearLayout root and a non-LinearLayout root, each with a bar that has a parent and with one that has none. It should assert that the bar is the last child of the returned view's LinearLayout, is visible, and that no exception occurs when no bar is set.

@@ -1,8 +1,8 @@
 /*
  * A Caldroid calendar fragment that can add a button bar, supplied by the caller, below the
  * calendar. newInstance stores two strings as arguments, and onCreate reads them back. setButtons
- * must be called before the view is created. onCreateView then moves that bar from its current
- * parent into the calendar's root layout and makes its dismiss button close the fragment.
+ * must be called before the view is created. onCreateView then moves that bar, detaching it from
+ * any current parent, below the calendar and makes its dismiss button close the fragment.
  */
 package com.dalroto.fragments;
 
@@ -67,16 +67,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view from Caldroid is cast to LinearLayout; any other root type would throw
-        // ClassCastException.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        layout = (LinearLayout) v;
         // Without a button bar, only the calendar is returned.
         if (buttons == null) return v;
-        ((ViewGroup) buttons.getParent()).removeView(buttons);
-        // The bar must already have a parent: it is detached first because a view can have only
-        // one parent, and addView would throw otherwise.
+        // The bar is stacked in the root view from Caldroid when it is a LinearLayout; any other
+        // root type is wrapped in a vertical LinearLayout first.
+        if (v instanceof LinearLayout) {
+            layout = (LinearLayout) v;
+        } else {
+            layout = wrapVertically(v);
+        }
+        // A view can have only one parent, so the bar is detached from its current parent, if it
+        // has one, before addView.
+        if (buttons.getParent() instanceof ViewGroup) {
+            ((ViewGroup) buttons.getParent()).removeView(buttons);
+        }
         buttons.setVisibility(View.VISIBLE);
         // The bar must contain a view with id dismiss; tapping it dismisses this dialog fragment.
         buttons.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +93,20 @@
         });
         layout.addView(buttons);
 
-        return v;
+        return layout;
+    }
+
+    /**
+     * Places the calendar inside a new vertical LinearLayout so the button bar can be stacked
+     * below it.
+     */
+    private LinearLayout wrapVertically(View calendar) {
+        LinearLayout wrapper = new LinearLayout(calendar.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(calendar);
+        return wrapper;
     }
 
     @Override
